The reference movie window cannot switch to a different movie. To compare a pose against another clip, the user has to open a new window from the main frame every time. In body manager mode that means another window whose movie sends only its first frame. A window whose movie failed to open is a dead end: it shows only the control panel and does nothing more. The window should accept a movie file dragged onto it and replace its movie in place, keeping the same link to the time slider or the body manager. Dropping a movie onto a window that failed to open should turn it into a working one. If the dropped file cannot be opened, the window should close the way it does when the user closes it.

Today the window has one chance to get a movie. The file given to the constructor goes to `openMovie`. Only if that succeeds does the window get its title, add the visual component, link itself and `pack()`. The link depends on mode. With a `BodyManagerFrame`, the frame at time 0 becomes the front background image. Otherwise the window closes the slider's previous movie, registers itself as `timeSlider.movieFrame` and hands `bodyClickPanel` the frame at `bodyClickPanel.getTime()`. After that nothing in the window can change which movie it holds.

That is awkward for a reference window. To try a second clip, the user goes back to the main frame and opens another file. The main frame builds a new `MovieFileOpenFrame`, a new window with its own placement. In main mode the old window gets closed through `timeSlider.movieFrame.close()`. In body manager mode the old window stays around. The failure case is worse. When `openMovie` returns false, the window keeps only the control panel, untitled and unpacked, and nothing can ever be put into it. The existing comment says exactly that.

Dropping a file onto the window is the natural way to swap its movie, and the standard AWT drag and drop classes are enough for it. There is no menu here to extend, and the control panel is another class, so a drop target on the window's own surfaces keeps the whole feature inside this file. I attach one shared `DropTargetAdapter`, held in a field, to the content pane in `jbInit`. I also attach it to each visual component as it is added. The visual component may well be heavyweight, and a heavyweight child probably does not pass drops up to the content pane's target. The control panel is presumably lightweight, so drops over it reach the content pane.

The listener rejects drops that do not offer `DataFlavor.javaFileListFlavor`. Otherwise it accepts the copy, takes the first file of the list and hands it to a new `replaceMovie`. It reports `dropComplete(true)` only when that call returns without throwing. An empty list, or an exception while reading the transferable, completes the drop as failed. The stack trace is printed, matching how `jbInit` failures are handled. Only the first file is used because the window shows one movie. Opening several windows from one drop is a different feature.

To keep one code path, I split `open`. The part that opens and shows a movie moves into a helper: `openMovie`, the title, adding the visual component and attaching the drop target. It returns the same success flag. The part that links the movie to its target moves into a second helper. The constructors still go through `open`, which calls `jbInit`, shows the movie, links it and packs, in the same order as before. A constructor whose file fails still returns early after `jbInit`, untitled and unpacked. Callers and tests that construct windows therefore see the same behaviour as today.

The linking helper needs one real change. In main mode it used to close any `timeSlider.movieFrame` unconditionally. When a drop re-links a window that is already registered, `timeSlider.movieFrame` is this window, and calling `close()` on it would dispose the very window being refreshed. So the previous movie is now closed only when it is non-null and not `this`. For a window built from the constructor the slider never points at a window that has not been registered yet, so that path is unchanged. For a window whose first open failed, the slider points at some other window or at nothing. Dropping a good file then closes that other window and registers this one, which is what a freshly opened movie does.

`replaceMovie` first calls `closeMovie()` on the current movie. It then removes the old visual component from the content pane, which is why the component is kept in a field. Then it tries the new file. On success it links and packs again, because the new movie may have a different size. On failure the old movie is already gone, so the window cannot fall back to it. It would be wrong for the slider or the body manager to keep showing a background from a closed movie. So it unlinks and disposes, which is everything `close()` does apart from closing the movie a second time.

To share that, I pull the unlink logic out of `close()` into its own method. `close()` still calls `closeMovie()`, then unlinks, then `dispose()`. Its effect for callers does not change. In body manager mode unlinking means `bodyManagerFrame.movieClosed()`. In main mode it clears `timeSlider.movieFrame`, the background and repaints, and only if the slider still points at this window.

I keep calling `closeMovie()` unconditionally in `replaceMovie`, even for a window that never opened a movie. `close()` already does the same on such windows, so `closeMovie` presumably tolerates having nothing open. Adding a separate open flag would guard against a case the existing close path already relies on.

Take a main-mode window opened on a movie named a.avi, with the slider at some time t. Today dragging b.avi onto it does nothing, because no drop target exists. With the change the title becomes "b.avi". `timeSlider.movieFrame` is still this window, nothing else is closed, and `bodyClickPanel` receives b.avi's frame at t, followed by repaints of the panel and slider. In body manager mode the same drop sets the front background to b.avi's frame at 0. Until now only the constructor's movie could supply that image.

A window constructed on a text file stays empty and untitled, as before. Now dropping a.avi onto it opens that movie, titles the window, closes whatever movie window the slider held, and registers this one. If instead the dropped file is another unreadable one, `showMovie` returns false and the window unlinks and disposes. Because the slider does not point at this window, main mode only disposes it. In body manager mode `movieClosed()` is called, just as `close()` would do for such a window.

The comments need matching updates. The note on the failure branch in `open` must say that a later drop can still fill the window. The body manager comment must say the frame at time 0 is handed over each time a movie opens, not once. The "previous movie is closed" comment now notes the exception for the window's own registration. No public name changes, and both constructors and `close()` keep their signatures. `TimeSlider.movieFrame` and `MovieControlPanel.movieFrame` are untouched.

A test should build a main-mode window on a good movie and call `replaceMovie` with a second file directly, to avoid simulating drag gestures. It should then check that the title is the new file name and that `timeSlider.movieFrame` is still the same window. It should also call `replaceMovie` with a bad file on a window that failed to open, in both modes. The window should end up disposed, and in main mode the slider's registration should be left as it was. Finally, it should check that a window that failed on construction and then receives a good file becomes the slider's movie frame.

@@ -11,9 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -32,6 +38,39 @@
 	BodyClickPanel bodyClickPanel = null;
 	TimeSlider timeSlider = null;
 	BodyManagerFrame bodyManagerFrame = null;
+	Component visualComponent = null;
+
+	/**
+	 * ウインドウにドロップされた動画ファイルで今の動画を置き換える
+	 */
+	DropTargetAdapter dropListener = new DropTargetAdapter()
+	{
+		public void drop(DropTargetDropEvent e)
+		{
+			if(!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			try
+			{
+				List files = (List)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if(files.isEmpty())
+				{
+					e.dropComplete(false);
+					return;
+				}
+				replaceMovie((File)files.get(0));
+				e.dropComplete(true);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				e.dropComplete(false);
+			}
+		}
+	};
 
 	/**
 	 * 動画をメインウインドウの2Dボディの背景として開く
@@ -63,22 +102,45 @@
 			e.printStackTrace();
 		}
 		// If the movie cannot be opened, the window keeps only its control panel, is neither
-		// titled nor packed, and no background is set.
+		// titled nor packed, and no background is set. A movie file dropped on it later is
+		// still opened and linked.
+		if(!showMovie(movieFile))
+			return;
+		linkMovie();
+		pack();
+	}
+
+	/**
+	 * 動画を開いて表示する。開けなければfalse
+	 */
+	private boolean showMovie(File movieFile)
+	{
 		if(!openMovie(movieFile))
-			return;
+			return false;
 		setTitle(movieFile.getName());
-		Component visual = getVisualComponent();
-		if(visual != null)
-			getContentPane().add(visual, BorderLayout.CENTER);
+		visualComponent = getVisualComponent();
+		if(visualComponent != null)
+		{
+			getContentPane().add(visualComponent, BorderLayout.CENTER);
+			new DropTarget(visualComponent, DnDConstants.ACTION_COPY, dropListener, true);
+		}
+		return true;
+	}
+
+	/**
+	 * 開いた動画のフレームを背景に渡す
+	 */
+	private void linkMovie()
+	{
 		if(bodyManagerFrame != null)
 		{
-			// Only the frame at time 0 is handed over, once, when the movie opens.
+			// Only the frame at time 0 is handed over, once each time a movie opens.
 			bodyManagerFrame.getBodyPanelFront().setBackgroundImage(getImageKeyFrame(0).getImage(), true);
 		}
 		else
 		{
-			// the previous movie is closed
-			if(timeSlider.movieFrame != null)
+			// the previous movie is closed, unless this window is already the registered one
+			if(timeSlider.movieFrame != null && timeSlider.movieFrame != this)
 				timeSlider.movieFrame.close();
 			// Registering here makes this window the one that close later recognises as the
 			// slider's current movie.
@@ -87,6 +149,27 @@
 			bodyClickPanel.repaint();
 			timeSlider.repaint();
 		}
+	}
+
+	/**
+	 * 今の動画を閉じ、別の動画を同じ背景につなぎ直す。開けなければウインドウを閉じる
+	 */
+	void replaceMovie(File movieFile)
+	{
+		closeMovie();
+		if(visualComponent != null)
+		{
+			getContentPane().remove(visualComponent);
+			visualComponent = null;
+		}
+		if(!showMovie(movieFile))
+		{
+			// the old movie is already closed, so the window goes as close would take it
+			unlink();
+			dispose();
+			return;
+		}
+		linkMovie();
 		pack();
 	}
 
@@ -99,6 +182,7 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(movieControlPanel, BorderLayout.SOUTH);
+		new DropTarget(getContentPane(), DnDConstants.ACTION_COPY, dropListener, true);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -114,6 +198,15 @@
 	public void close()
 	{
 		closeMovie();
+		unlink();
+		dispose();
+	}
+
+	/**
+	 * 背景とのつながりを外す
+	 */
+	private void unlink()
+	{
 		if(bodyManagerFrame != null)
 		{
 			bodyManagerFrame.movieClosed();
@@ -124,6 +217,5 @@
 			bodyClickPanel.clearBgImage();
 			timeSlider.repaint();
 		}
-		dispose();
 	}
 }
